The update helper names the downloaded APK after everything that follows the last "/" in the download URL. Download links that carry a query string or fragment, such as a signed or tokenised link, give file names with "?", "=" or "#" in them. A link ending in "/" gives an empty name. A link to an endpoint that is not a plain ".apk" file gives a name with no ".apk" extension. Any of these can break saving or installing the update. Both update entry points should produce a clean, non-empty file name ending in ".apk", whatever form the link takes.

Both `update` overloads build the download configuration the same way. The file name passed to `apkName` is `url.substring(url.lastIndexOf("/") + 1)`, so it is whatever follows the final slash, character for character. That only works when the server hands out a bare path such as ".../app-release.apk". The URL comes straight from the version-check response (`data.getAppUrl()` in the settings and about screens), so the server controls its shape. Links served through a CDN or with an expiring signature often carry a query string.

Take a URL whose tail is "/pkg/app-release.apk?token=9f2". Today the name becomes "app-release.apk?token=9f2". That is not a sensible file name on most storage, and it does not end in ".apk". The library probably checks for that extension, and the package installer may refuse to recognise the file without it. A URL ending in "/download/" gives the empty string, and the library then has nothing to write to. A URL ending "/download?id=7" gives "download?id=7", which has both problems at once. A "/" inside the query makes it worse: with "/get?f=a/b.apk" the current split lands inside the query and yields "b.apk", which only works by accident.

The fix belongs in one place. Both overloads compute the name identically, so I will move the derivation into a private static helper next to them. Both builder chains will call it instead of keeping two copies of the substring expression. The helper takes the URL and the version code, because the version code is already a parameter of both overloads and gives a meaningful fallback name.

The steps are simple string handling, kept deliberately plain. First I cut the URL at the first '#' to drop any fragment, then at the first '?' to drop the query. Fragment first is correct because a '#' always ends the query. After that, the last-slash rule that exists today runs on what remains, so plain links give exactly the same name as before. If the result is empty, I return "update_" plus the version code plus ".apk". If it does not already end in ".apk", ignoring case so an "APP.APK" link is left alone, I append ".apk". The case-insensitive check needs `Locale.ROOT`, so `java.util.Locale` joins the imports, and `TextUtils.isEmpty` handles the empty case as it already does for the MD5.

I considered `android.net.Uri.parse(url).getLastPathSegment()` instead. It would also drop the query, but its handling of trailing slashes and percent-decoding differs in ways that would change names for links that work today. Those decoded names could contain characters the current code never produced. Cutting at '#' and '?' and keeping the existing last-slash rule changes nothing for a URL that is already a clean path, and that is the property I most want to keep.

The examples under the new code: "/pkg/app-release.apk?token=9f2" gives "app-release.apk". "/download/" with version code 12 gives "update_12.apk". "/download?id=7" gives "download.apk". "/get?f=a/b.apk" gives "get.apk", which is honest about the path even if it differs from the accidental "b.apk". A URL with no slash at all, as before, uses the whole string, now trimmed of any query and given the extension.

There are two caller-visible differences, and both are intended. First, names no longer contain query or fragment text. Second, a missing ".apk" extension is added, and an empty name is replaced by the version-based one. Nothing else moves. The call sites keep passing the same arguments and both public signatures stay as they are. The builder options, the MD5 defaulting and the listener callbacks are untouched. The class header comment says the file name is "the last URL segment", which will no longer be exactly true, so I am rewording it to describe the trimming and the fallback. The new helper gets a short comment of its own in the same style as the rest of the file.

One edge I am leaving alone: names with characters that are legal in a URL path but awkward in a file name, such as a percent-encoded space. These already reach `apkName` today, and the task is about query strings, fragments, empty names and the extension, not general sanitising. Null URLs are also out of scope. The current code would throw on them just the same, and the helper behaves no differently.

A unit test for the helper should pin down several cases. A clean ".apk" path comes back unchanged. Query-only and fragment-only suffixes are stripped, and so is a URL carrying both in the order "?...#...". A trailing slash produces "update_<code>.apk". An extensionless last segment gets ".apk" appended. An upper-case ".APK" is not doubled. The "/get?f=a/b.apk" case is worth keeping too, because it shows the query is removed before the last-slash split.

@@ -1,6 +1,8 @@
 /*
  * Starts an APK download and install through the appupdate library's DownloadManager builder. The
- * file name is the last URL segment, and an empty MD5 is passed when none is given. Both update
+ * file name is the last URL path segment with any query string or fragment cut off, ending in
+ * ".apk" (a version-based name is used when the segment is empty), and an empty MD5 is passed
+ * when none is given. Both update
  * overloads build the same configuration; the second also attaches a listener that reports whether
  * a download is running.
  */
@@ -15,6 +17,7 @@
 import com.cyvato.educated.utils.Hlog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateUtil {
     /**
@@ -23,7 +26,7 @@
      */
     public static void update(Activity activity, String url, int version_code, String version_name, String apkMd5, String content, boolean siblentDownLoad, boolean mustUpdate) {
         new DownloadManager.Builder(activity).apkUrl(url)
-                .apkName(url.substring(url.lastIndexOf("/") + 1))
+                .apkName(apkNameOf(url, version_code))
                 .smallIcon(R.mipmap.ic_launcher)
                 .apkDescription(content)
                 .showNewerToast(true)
@@ -36,6 +39,31 @@
                 .forcedUpgrade(mustUpdate)
                 .build()
                 .download();
+    }
+
+    /**
+     * Derives the APK file name from the download URL: the last path segment with any query
+     * string or fragment cut off. An empty segment falls back to a name built from the version
+     * code, and ".apk" is appended when the segment does not already end with it.
+     */
+    private static String apkNameOf(String url, int version_code) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return "update_" + version_code + ".apk";
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     public interface OnCompleteListener {
@@ -78,7 +106,7 @@
             }
         };
         new DownloadManager.Builder(activity).apkUrl(url)
-                .apkName(url.substring(url.lastIndexOf("/") + 1))
+                .apkName(apkNameOf(url, version_code))
                 .smallIcon(R.mipmap.ic_launcher)
                 .apkDescription(content)
                 .showNewerToast(true)
